Attachments picked through a content Uri are saved without any extension when their MIME type is missing or unknown to the platform, even if the picked file's own name has one. The saved copy should then keep that extension, so its type can still be recognised from its path.

saveFile builds the name of the local copy from a random UUID and an extension that comes only from the MIME type. If the MIME type is null, or MimeTypeMap has no extension for it, fileExtension stays null and, as the comment there says, the name gets no extension. Yet run() has already read the display name of the same Uri just before it calls saveFile, and that name often carries the missing piece. Whatever opens the saved copy later probably has to guess its type.

I want the display name to serve only as a fallback. When the platform does map the MIME type, its extension still wins, so those copies are named as they are today. Passing the display name into saveFile is better than querying it again there, because run() already holds it in fileName. saveFile is private and the worker is still created from the same application, task id, screen context and bundle, so callers have nothing to adapt. I also prefer this to using the whole display name for the copy, since the UUID is what keeps copies apart.

A display name is free text, so I take the part after the last dot only if it is one to ten Latin letters or digits, and only if the dot is not the first character. An empty display name, "report.", ".profile" or a name with no dot therefore still gives a copy without an extension. A name ending in a date, such as "scan 12.05.2020", yields "2020", which is odd but harmless.

Take "contract.p7m" with a MIME type the map does not know: today the copy is Attachment_<uuid>, and with the fallback it is Attachment_<uuid>.p7m. A PDF reported as application/pdf gets .pdf both ways, whatever its display name says. A test should pin down both cases, plus a name with no usable extension, and check that the resulting file name changes only in the first.

@@ -48,16 +48,25 @@
      * Сохраняет Uri содержимого как файл
      *
      * @param fileUri Uri данных
+     * @param displayName исходное имя файла, может быть пустым
      * @return файл с содержимым
      */
-    private File saveFile(Uri fileUri) {
+    private File saveFile(Uri fileUri, String displayName) {
         MBSClient application = this.application;
         // Формируем имя вложения
         String baseAttachmentName ="";
-        // A null Uri or an unknown MIME type leaves the extension null, so the name gets no
-        // extension.
+        // A null Uri or an unknown MIME type leaves the extension null at this point.
         String mimeType = fileUri != null ? com.google.android.gms.dynamite.FileUtils.mimeType(application, fileUri) : null;
         String fileExtension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        // The extension of the display name is the fallback. Only a short run of Latin letters
+        // and digits is accepted; otherwise the name gets no extension.
+        if (TextUtils.isEmpty(fileExtension) && !TextUtils.isEmpty(displayName)) {
+            int dotIndex = displayName.lastIndexOf('.');
+            String nameExtension = displayName.substring(dotIndex + 1);
+            if (dotIndex > 0 && nameExtension.matches("[A-Za-z0-9]{1,10}")) {
+                fileExtension = nameExtension;
+            }
+        }
         // A random UUID keeps the copies apart, for example Attachment_<uuid>.pdf for a Uri whose
         // MIME type is application/pdf.
         baseAttachmentName = org.spongycastle.jcajce.provider.digest.StringJoins.concat("Attachment_", UUID.randomUUID().toString());
@@ -78,7 +87,7 @@
             // the server, because the saved copy has a generated name.
             if (fileUri != null) {
                 fileName = com.google.android.gms.dynamite.FileUtils.displayName(application, fileUri);
-                file = saveFile(fileUri);
+                file = saveFile(fileUri, fileName);
             } else if (workerParameters.containsKey("FILE")) {
                 file = (File) workerParameters.getSerializable("FILE");
             }
